The two device-details tests each repeat the same three setup steps (grant permissions, give the phone the same IMEI literal, open the screen from the main screen). Both details screens also check the up arrow with the same expression. Changing the IMEI, the way the screen is opened or the up-arrow check means editing several copies that can drift apart. The setup and the check should each be written once.

Both device-details tests open with the same sequence. They call shadowOf(app).grantPermissions with some permissions, call phone.setDeviceId("356938035643809"), and then call openFromMain(R.id.btn_device_info, DeviceDetails_Activity.class). The only difference is which permissions are granted. The IMEI literal is written twice in the setup and a third time in the first test's assertion, so the three copies have to be kept in step by hand. The up-arrow check has the same problem. The expression assertNotEquals(0, x.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) appears once for the device screen and once for the SIM screen. Only the first copy carries the comment explaining why getActionBar works here.

I will add a private constant for the IMEI and a helper that takes the granted permissions as varargs. The helper grants them, sets the device id and returns the opened DeviceDetails_Activity. The comment about ordering, which says the screen reads the device id during creation so granting later would be too late, moves to the helper's javadoc. It applies to every caller, not just the first test. A second static helper, assertShowsUp(Activity), holds the up-arrow assertion and the comment about getSupportActionBar. Both screens' tests call it.

I thought about moving the setup into a second @Before. The two tests grant different permission sets, though, and the SIM tests must not get a device id or permissions they never asked for. A parameterised helper keeps each test's precondition visible in its own line. I also thought about a shared helper for the SIM tests, but their setup differs a lot, with five setters in one test and only setSimState in the other. A helper there would mostly pass values through, so I leave those tests alone apart from the up-arrow check.

Behaviour has to stay exactly the same, and no assertion may be loosened. Take the first test, with READ_PHONE_STATE and ACCESS_NETWORK_STATE passed. Today R.id.imeiNumber is expected to read "356938035643809". With the change the expected value is IMEI, which holds that same string. Take the second test, with only ACCESS_NETWORK_STATE passed. The helper still sets the device id before opening, as the current lines do. So the checks are unchanged: getLastRequestedPermission().requestedPermissions[0] must still be READ_PHONE_STATE, and the IMEI field must still read "". The order inside the helper matters and matches today's order: permissions, then device id, then opening the screen. grantPermissions already takes varargs, so passing the array through keeps the same call.

The class comment says each test sets permissions and IMEI before opening the screen. That stays true, because the helper runs on the test's behalf before the screen exists. No imports change, since ActionBar, Activity and assertNotEquals are already imported and stay in use inside the helper.

@@ -50,15 +50,33 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The IMEI the phone reports in the device-details tests. */
+    private static final String IMEI = "356938035643809";
+
+    /**
+     * Grants the given permissions, gives the phone IMEI as its device id and opens the
+     * device-details screen. Both are set before the screen opens; the screen reads the device id
+     * during creation, so granting later would be too late.
+     */
+    private DeviceDetails_Activity openDeviceDetails(String... granted) {
+        shadowOf(app).grantPermissions(granted);
+        phone.setDeviceId(IMEI);
+        return openFromMain(R.id.btn_device_info, DeviceDetails_Activity.class);
+    }
+
+    /**
+     * Checks that the screen shows the up arrow. getSupportActionBar returns the platform action
+     * bar, so getActionBar sees the home-as-up flag that the screen set.
+     */
+    private static void assertShowsUp(Activity activity) {
+        assertNotEquals(0, activity.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+    }
+
     @Test
     public void deviceDetailsShowBuildValuesAndTheImeiOncePhoneStateIsGranted() {
-        // Both permissions are granted before the screen opens; the screen reads the device id
-        // during creation, so granting later would be too late.
-        shadowOf(app).grantPermissions(READ_PHONE_STATE, ACCESS_NETWORK_STATE);
-        phone.setDeviceId("356938035643809");
-        DeviceDetails_Activity details = openFromMain(R.id.btn_device_info, DeviceDetails_Activity.class);
+        DeviceDetails_Activity details = openDeviceDetails(READ_PHONE_STATE, ACCESS_NETWORK_STATE);
 
-        assertEquals("356938035643809", text(details, R.id.imeiNumber));
+        assertEquals(IMEI, text(details, R.id.imeiNumber));
         assertEquals(Build.MODEL, text(details, R.id.model));
         assertEquals(Build.BRAND, text(details, R.id.brand));
         assertEquals(Build.MANUFACTURER, text(details, R.id.manufact));
@@ -68,18 +86,14 @@
         assertEquals(details.getOsName(Build.VERSION.SDK_INT), text(details, R.id.osInstall));
         assertEquals(Build.VERSION.RELEASE, text(details, R.id.androidVersion));
         assertEquals(Build.TYPE, text(details, R.id.binaryType));
-        // getSupportActionBar returns the platform action bar, so getActionBar sees the home-as-up
-        // flag that the screen set.
-        assertNotEquals(0, details.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+        assertShowsUp(details);
     }
 
     @Test
     public void deviceDetailsAskForPhoneStateWhenItIsNotGranted() {
         // Only network state is granted, so the screen has to ask for READ_PHONE_STATE and cannot
         // show the IMEI.
-        shadowOf(app).grantPermissions(ACCESS_NETWORK_STATE);
-        phone.setDeviceId("356938035643809");
-        DeviceDetails_Activity details = openFromMain(R.id.btn_device_info, DeviceDetails_Activity.class);
+        DeviceDetails_Activity details = openDeviceDetails(ACCESS_NETWORK_STATE);
 
         // The first permission in the last request the screen made.
         assertEquals(READ_PHONE_STATE, shadowOf(details).getLastRequestedPermission().requestedPermissions[0]);
@@ -103,7 +117,7 @@
         assertEquals("Airtel 4G", text(sim, R.id.networkOperatorName));
         // SIM_STATE_READY maps to R.string.sim_state_ready, whose text is "Ready".
         assertEquals("Ready", text(sim, R.id.simState));
-        assertNotEquals(0, sim.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+        assertShowsUp(sim);
         // Calls the mapping directly for a state the phone was not given: PUK required falls in
         // the locked group.
         assertEquals(R.string.sim_state_locked, sim.getSimStateName(TelephonyManager.SIM_STATE_PUK_REQUIRED));
